Fragments built on the base class switch between child pages with loadFragment, but the base class forgets which child is on screen. Subclasses must track the index themselves, cannot ask which child is showing, and after the system recreates the fragment the previously chosen page is lost. Children restored by the fragment manager can also stay in the container beside the new instances, so two pages overlap. The base class should remember the shown child, report it, keep that choice across recreation, and let a subclass reopen that child without leftover copies.

Today loadFragment opens a child transaction and walks mFragments. The child at the requested position is added if it is not yet added and then shown, and every other child that is added is hidden. The transaction is committed with commitNowAllowingStateLoss. Nothing is stored about the outcome. Once the call returns, the base class cannot say which child is visible, so a subclass that needs the current page has to keep its own index. One subclass already does this: it passes its own mRecommendIndex into loadFragment.

Recreation is the bigger gap. onAttach always starts a fresh mFragments list, and the comment there says children added by an earlier attach are not kept. When the system destroys and recreates the parent, the child fragment manager probably restores the children that were added before, with their hidden or shown state. The subclass then fills mFragments with new instances and calls loadFragment again. Those new instances are not added, so they are added to the same container, while the restored instances are still there. The old and new pages can sit on top of each other. loadFragment cannot find the restored instances because they were added without a tag and are not in mFragments.

The feature I want has three parts. The base class records the position that loadFragment last showed. Subclasses can read that position and the matching child. The position is written to the saved state and read back in onCreate, and a new entry point shows the remembered child, or a default when nothing is remembered. For that last part to work after recreation, loadFragment must also find and drop the restored copies. Otherwise restoring the position would only make the overlap more reliable.

To find the restored copies I give every child a tag built from a fixed prefix and its index in mFragments, passed as the third argument of transaction.add. After recreation, getChildFragmentManager().findFragmentByTag with the same tag returns the restored instance for that slot. If that instance is not the one in mFragments, it is stale, and I remove it in the same transaction. I do this for the child being shown, right before the new one is added. I also do it for the children being hidden that are not added yet, because a restored copy in any slot would otherwise stay alive and possibly visible. A small private helper holds this check so both branches share it.

I considered the alternative the code suggests: when a restored instance is found, put it into mFragments in place of the new one and reuse it. That keeps any state the restored child holds. It would also change which object sits in mFragments behind the subclass's back. A subclass that created the child, kept a reference to it and calls methods on it would be talking to a fragment that is no longer on screen. Removing the stale copy keeps the subclass's own instances authoritative, and the existing add, show and hide logic stays as it is.

The recorded position follows the rule that is already documented: a position outside the list hides every child. So the field becomes the position when it lies between 0 and mFragments.size() minus one, and -1 otherwise. -1 is also the starting value, meaning nothing has been shown. I record it just before the commit. If the commit throws, the value may be briefly wrong, but commitNowAllowingStateLoss is used precisely so the switch runs even after state was saved, and a failure there would already be fatal for the caller.

For saving, onSaveInstanceState puts the int under a fixed key, and onCreate reads it back with -1 as the default when a bundle is present. When the same instance is detached and attached again without being destroyed, onCreate gets no bundle and the field keeps its value. That is right, because the fragment manager keeps the same children in that case too. The key and tag prefix are private constants with a distinctive prefix, so they are unlikely to clash with keys a subclass writes into the same bundle.

The new entry point is loadSavedFragment(defaultPosition, id). It uses the remembered position when it fits the current list and falls back to defaultPosition otherwise, then calls loadFragment. The range check matters because a subclass may build a shorter list after an update, or the remembered value may be -1. Passing an out-of-range remembered value straight through would hide everything, which is not what a caller asking for a default expects. Callers that call loadFragment directly, such as the ones passing 0 or their own index, see no difference in what is shown. Their children now carry a tag, which does not change layout or ordering.

The readers are getCurrentFragmentPosition and getCurrentFragment. The latter returns null when the remembered position is -1 or does not fit mFragments. It also returns null right after recreation, before the subclass has shown anything, if the list is shorter than the saved position. getCurrentFragment, like loadFragment itself, depends on mFragments existing, so it is meant to be used from onAttach onward. The header comment already says this of the shared helpers, and I extend it to mention the tracking.

Example, three children before the change. loadFragment(1, id) adds child 1 and shows it. The process is killed and the parent is recreated. The manager restores the old child 1. The subclass builds three new children and calls loadFragment(0, id). New child 0 is added and shown, and the restored child 1 also remains visible in the container. Nothing remembers that the user was on page 1.

The same flow with the new code. loadFragment(1, id) adds child 1 with the tag for index 1 and records 1. The saved state carries 1, and onCreate restores it. The subclass calls loadSavedFragment(0, id). The remembered 1 fits the three-child list, so loadFragment(1, id) runs. Slot 0 finds no tagged fragment. Slot 1 finds the restored copy under its tag, sees it is not the new instance, removes it, and adds and shows the new child 1. Slot 2 finds nothing. Only one page is visible, and getCurrentFragmentPosition returns 1. With position 5 on the same list, every added child is hidden as before, and the recorded value is -1.

There are edge cases. An empty mFragments leaves the loop untouched and records -1. A child that is already added is never looked up by tag, so the ordinary switching path does no extra manager lookups beyond the slots that are not yet added. Because commitNow runs the transaction synchronously, the next findFragmentByTag sees the current state. I also mend the loadFragment comment so it describes the tagging, the removal of leftovers and the recorded position.

A test should pin down the following. After loadFragment(1, id) on three children, the position is 1 and the current fragment is mFragments.get(1). An out-of-range position records -1 and the current fragment is null. Saving and recreating restores the position, and loadSavedFragment shows that child. After recreation, the container holds exactly one fragment per tag and only the chosen one is visible. loadSavedFragment falls back to its default when nothing was shown or when the list has become shorter than the remembered position.

@@ -4,6 +4,9 @@
  * onAttach builds the preferences helper, the HTTP helper and a fresh mFragments list, so
  * subclasses may only use them from onAttach onward, typically in onCreateView. Subclasses fill
  * mFragments and then call loadFragment to show one child and hide the rest in a container.
+ * The position last shown is remembered, saved with the instance state and can be read back or
+ * shown again with loadSavedFragment; children left over from before a recreation are removed
+ * so they do not overlap the new ones.
  * onResume and onPause report page visits to the analytics agent, and onDestroy dismisses any
  * progress dialog still open.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -42,6 +46,13 @@
     protected ArrayList<Fragment> mFragments = null;
     protected boolean isAllow = true;
 
+    // Key for the shown child position in the saved state, and the prefix of every child tag.
+    private static final String KEY_CURRENT_CHILD = "base_fragment_current_child";
+    private static final String CHILD_TAG_PREFIX = "base_fragment_child_";
+
+    // Position of the child last shown by loadFragment, or -1 when none is shown.
+    private int mCurrentPosition = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +61,22 @@
         mContext = context;
         mHttpUtil = new HttpUtil(getActivity());
         mFragments = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated is brought back so that
+        // loadSavedFragment can show the same child again.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHILD, mCurrentPosition);
     }
 
     @Override
@@ -102,25 +129,45 @@
     // Shows the child at position inside the view with the given id and hides every other child
     // that is already added. For example, with three children and position 1, child 1 is added if
     // needed and shown, and children 0 and 2 are hidden. A position outside the list hides them
-    // all.
+    // all. Each child is added under a tag made from its index; a fragment restored under that tag
+    // after a recreation that is not the instance in mFragments is removed, so old and new pages
+    // do not overlap. The shown position is remembered, or -1 when the position is outside the
+    // list.
     public void loadFragment(int position, int id) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
+            String tag = CHILD_TAG_PREFIX + i;
             if (i == position) {// 需要显示
                 if (!fragment.isAdded()) {// 尚未添加
-                    transaction.add(id, fragment);
+                    removeStaleChild(transaction, fragment, tag);
+                    transaction.add(id, fragment, tag);
                 }
                 transaction.show(fragment);
             } else {// 需要隐藏
                 if (fragment.isAdded()) {
                     transaction.hide(fragment);
+                } else {
+                    removeStaleChild(transaction, fragment, tag);
                 }
             }
+        }
+        if (position >= 0 && position < mFragments.size()) {
+            mCurrentPosition = position;
+        } else {
+            mCurrentPosition = -1;
         }
         // Committing now makes isAdded correct for the next call, and allowing state loss lets the
         // switch run even after the state was saved.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    // Removes a child that the manager restored under tag when it is not the given instance.
+    private void removeStaleChild(FragmentTransaction transaction, Fragment fragment, String tag) {
+        Fragment stale = getChildFragmentManager().findFragmentByTag(tag);
+        if (stale != null && stale != fragment) {
+            transaction.remove(stale);
+        }
     }
 
     /**
@@ -135,6 +182,30 @@
         }
     }
 
+
+    // Position of the child last shown by loadFragment, or -1 when none is shown.
+    protected int getCurrentFragmentPosition() {
+        return mCurrentPosition;
+    }
+
+    // The child last shown by loadFragment, or null when none is shown or the remembered position
+    // does not fit the current list.
+    protected Fragment getCurrentFragment() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(mCurrentPosition);
+    }
+
+    // Shows the child that was shown last, also across a recreation, or defaultPosition when
+    // nothing is remembered or the remembered position no longer fits the list.
+    public void loadSavedFragment(int defaultPosition, int id) {
+        int position = mCurrentPosition;
+        if (position < 0 || position >= mFragments.size()) {
+            position = defaultPosition;
+        }
+        loadFragment(position, id);
+    }
 
     /********************************
      * 功能: 跳转到指定类
